The logger throws away the level of every message. warn, error and fatal calls, and the collector entry and exit summaries logged at warn level, are all written at debug level, and only when debug is enabled. So a log4j configuration at WARN or ERROR records no warnings or failures at all. The standard output echo that setAppendToStdout documents for client-side loggers does nothing either. Messages should reach log4j at the level of the method called, credited to the calling code, and the documented standard output echo should work.

Every public logging method funnels into printLog(Level, Object), and printLog ignores its level argument. It checks log.isDebugEnabled() and then calls log.debug(msg). The javadoc says so openly: "the level is not used". The result is that warn, error, fatal and info are indistinguishable from debug once they reach log4j. With the shared log4j logger set to WARN, which is the usual production choice, nothing is written at all. That includes the exception that the runtime parser passes to warn when a script fails. The level is chosen carefully at every call site and then dropped in one place.

The standard output echo is the second gap. setAppendToStdout stores appendToStdOut, gated on the collector.debug system property. Its javadoc promises that client messages go to the standard output and that loggers made from the collector are unaffected. Nothing ever reads the field. The private getLogCallerTrace helper, which works out which code called the logger from a printed stack, is also never called. It was plainly meant for that echo.

The fix belongs in printLog, because every path goes through it. I resolve the requested level to one log4j can write at and hand the message to log4j at that level. Then, if echoing is on for this logger, I also print a line to System.out. A debug path that writes at debug only when debug is enabled becomes the ordinary log4j rule: the configured threshold decides, level by level.

The debug method passes Level.ALL. That is not a level a message can usefully be written at. Its integer is the minimum value, so a logger is enabled for it only when its level is ALL, and otherwise log4j would drop the message. I change debug to pass Level.DEBUG. I also make the mapping in printLog defensive: any level below DEBUG, and a null level, becomes DEBUG. The check uses Priority.isGreaterOrEqual, which log4j already provides on Level. I leave OFF alone because no method passes it.

For the write itself I use the four-argument log(String, Priority, Object, Throwable) with this class's fully qualified name as the caller FQCN. I don't use log.debug or log.warn directly. If the layout prints class, method or line, log4j then walks past the frames of any.common.Logger and reports the code that called debug or warn. It no longer reports printLog on every line. It ends in the same forcedLog call that log4j's own convenience methods make internally, so nothing new is pulled in.

The echo follows the contract already written on setAppendToStdout. It happens only when appendToStdOut is true and the logger holds no collector. A logger built with the collector constructor, as the collector itself builds one and then calls setAppendToStdout(true), stays silent on standard output exactly as documented. I considered echoing for every logger with the flag set. That would start printing from the collector in debug runs, against its own documentation, and getInstance can hand out the collector's logger to client code too. Keeping the documented rule means no existing caller's standard output changes. The echo only appears for a logger that getInstance created without a collector, and only when collector.debug is true.

The echo prints every level, not only those log4j's threshold allows. The flag can only be set in an explicit debug run, which is exactly when all the traces are wanted on the console. Each echoed line carries the timestamp from the shared dateFormat, the resolved level and the caller. The formatter is a static SimpleDateFormat, which is not thread-safe, so I format inside a block synchronized on it. The existing unsynchronized use in logCollectorEntryInformation stays as it is.

Finding the caller depends on frame counting. getLogCallerTrace prints a Throwable's stack and splits it on the line separator. Line 0 is the "java.lang.Throwable" header, and it returns lines[loggerDepth + 1]. From the echo the frames are getLogCallerTrace, then echoToStdOut, then printLog, then the public method, then the calling code. So the logger depth is 4 and the caller sits at index 5. That holds whether the public method is debug or warn or logCollectorEntryInformation, because each calls printLog directly. I keep the 4 in a named constant whose comment lists the frames, so anyone adding an intermediate method knows to update it.

The helper indexes the array blindly. A stack shorter than expected would throw ArrayIndexOutOfBoundsException from inside a logging call. I add a bounds check that returns a fixed "unknown caller" text. Logging must never be the thing that fails. The rest of the helper stays: a stack line such as "\tat pkg.Cls.m(Cls.java:12)" splits on spaces into "\tat" and the frame, and the frame is returned.

For example, take a client-side logger from getInstance with no collector, in a run where collector.debug is true, setAppendToStdout(true) has been called, and log4j is at WARN. A call log.debug("process clean finsh:true") today writes nothing anywhere. After the change log4j still drops it, because DEBUG is below WARN. Standard output gets a line like "<timestamp> DEBUG [any.common.AbstractRuntimeParser.run(AbstractRuntimeParser.java:NN)] process clean finsh:true". The exact method and line are whatever the call site is.

Now take the collector's logger with log4j at WARN. logCollectorEntryInformation today produces nothing, since debug is not enabled. After the change its "<<<### ----- Collector entry information BEGINS ----- ###>>>" line and the runtime lines are written at WARN, so the configured log holds the entry information. With log4j at DEBUG, both old and new code write these lines. The only difference is that they now carry WARN instead of DEBUG. Nothing echoes to standard output for this logger, as before.

That is the one difference callers will notice, and it is the point of the task. info, warn, error and fatal messages and the entry and exit summaries now appear under configurations that record those levels, and they are tagged with their real levels. debug messages behave as before. Message texts, their order and the way logResultMessages builds its rows are untouched. The class javadoc and the printLog javadoc currently say everything goes out at debug only. Both become false, so I rewrite them. I expand the setAppendToStdout javadoc to say what the echo contains and when it is active.

A test should pin down several things. warn on a logger whose log4j level is WARN reaches an attached appender with level WARN. debug under the same configuration does not. The event's location names the calling class rather than Logger. A getInstance logger with the flag on and collector.debug set prints one line per call containing the level and the caller frame. The same calls on a collector-constructed logger print nothing to standard output. getLogCallerTrace with a depth beyond the stack returns the fallback text instead of throwing.

@@ -20,11 +20,25 @@
 
 /**
  * Class is responsible for logging the collector messages.
- * All messages are written to the log4j logger, and only when debug is enabled.
+ * Every message is written to the log4j logger at the level of the method that was called,
+ * so the log4j configuration decides which messages are kept. Loggers that hold no collector
+ * can also echo their messages to the standard output, see setAppendToStdout(boolean).
  */
 public class Logger {
 
     private static final String COLUMN_SEPARATOR = " | ";
+
+    /**
+     * Fully qualified name of this class, handed to log4j so that the location it records
+     * (class, method, line) is the code that called the logger and not this class.
+     */
+    private static final String FQCN = Logger.class.getName();
+
+    /**
+     * Number of logger frames above the calling code when the caller is looked up for the
+     * standard output echo: getLogCallerTrace, echoToStdOut, printLog and the public method.
+     */
+    private static final int CALLER_TRACE_DEPTH = 4;
 
     /**
      * The collector reference
@@ -95,7 +109,7 @@
      * @param message the message content
      */
     public void debug(Object message) {
-    		printLog(Level.ALL, message);
+    		printLog(Level.DEBUG, message);
 
     }
     
@@ -141,6 +155,9 @@
     /**
      * Suggests whether the client messages should be propagated to the standard output. The 
      * loggers instatiated from the collector are not affected by this setting.
+     * The echo is only switched on when the collector.debug system property is true. Each
+     * echoed line holds the timestamp, the level, the calling code and the message, and every
+     * level is echoed regardless of the log4j configuration.
      * 
      * @param toBeAppended 
      */
@@ -183,6 +200,12 @@
         th.printStackTrace(new PrintWriter(caw));
         String printedStack = new String(caw.toCharArray());
         String[] lines = splitString(printedStack, System.getProperty("line.separator"));
+        
+        // a shorter stack than expected must not make the logging call itself fail
+        if (lines.length <= loggerDepth + 1) {
+            return "unknown caller";
+        }
+        
         String line = lines[loggerDepth + 1];
         String[] splitted = splitString(line, " ");
         
@@ -348,14 +371,65 @@
 
     /**
      * Actully resposible for the logging of the messages itself.
-     * The message is written at debug level, and only when debug is enabled; the level is not used.
+     * The message is written to log4j at the given level, when log4j is enabled for it, and is
+     * echoed to the standard output when that is switched on for this logger.
      * 
      * @param level the level
      * @param msg the message content
      */
     private void printLog(Level level, Object msg) {
-    		
-    		if(log.isDebugEnabled())
-    			log.debug(msg);
+    		Level effectiveLevel = toLogLevel(level);
+    		
+    		if (log.isEnabledFor(effectiveLevel)) {
+    			log.log(FQCN, effectiveLevel, msg, null);
+    		}
+    		
+    		if (isStdOutEchoEnabled()) {
+    			echoToStdOut(effectiveLevel, msg);
+    		}
+    }
+
+    /**
+     * Maps the requested level to one a message can be written at. A missing level and any
+     * level below DEBUG (such as ALL, which no logger is ever enabled for) become DEBUG.
+     * 
+     * @param level the requested level
+     * @return the level the message is written at
+     */
+    private static Level toLogLevel(Level level) {
+        if (level == null || !level.isGreaterOrEqual(Level.DEBUG)) {
+            return Level.DEBUG;
+        }
+        
+        return level;
+    }
+
+    /**
+     * Tells whether messages of this logger are echoed to the standard output. Only loggers
+     * without a collector reference echo, as documented on setAppendToStdout(boolean).
+     * 
+     * @return true if the messages should be printed to the standard output as well
+     */
+    private boolean isStdOutEchoEnabled() {
+        return appendToStdOut && collector == null;
+    }
+
+    /**
+     * Prints the message to the standard output together with the timestamp, the level and
+     * the code that called the logger.
+     * 
+     * @param level the level the message is logged at
+     * @param msg the message content
+     */
+    private void echoToStdOut(Level level, Object msg) {
+        String timestamp;
+        
+        // SimpleDateFormat is not thread safe
+        synchronized (dateFormat) {
+            timestamp = dateFormat.format(new Date());
+        }
+        
+        String caller = getLogCallerTrace(CALLER_TRACE_DEPTH);
+        System.out.println(timestamp + " " + level + " [" + caller + "] " + msg);
     }
 }
